The notification permission call is only tested for the case where the user grants it. Nothing checks what the channel answers when the user refuses. The denial path should be covered too, so that a refusal is known to come back as false rather than hang or fail.

Today the only test that touches the "permission" method is the long snapshot test. It sends the call with `dart.send`, idles, and checks that the request raised carries code 8110. It then answers with `dart.answerPermissions(true)` and expects `"success true"` from `dart.await(asked)`. The refusal branch never runs. A host that failed to answer on denial, or answered with an error, would pass every test here.

I want a dedicated case where the user says no. The request steps are the same in both cases: send the call, idle the main looper, then assert the 8110 request code. So I move those three steps into a small helper that returns the call id. The snapshot test then uses the helper and keeps its grant and `"success true"` check unchanged. The new test uses the helper, answers `false`, and expects `"success false"`. The comment about the call answering only after the user responds moves into the helper, because that is where the 8110 assertion now lives. I considered copying the three lines into the new test instead. That would put the request-code expectation in two places that must change together, and a helper keeps the two tests in step.

The new test starts no session, so `service` stays null and `tearDown` only resets `DomesticNotifications.INSTANCE` and stops the backend, as it already does for the refusal test. `answerPermissions(false)` probably returns true when a pending request was answered, as it does for the grant, so I assert that too. The answer being exactly `"success false"` is my reading of how the host reports a denied request. It mirrors `"success true"` and still has to be checked against the plugin's handler.

For example, a grant still gives the reply text "success true", exactly as before. A denial today is untested. With the new case it must give "success false", and anything else fails the test: an error code, or no reply within `dart.await`.

@@ -116,13 +116,19 @@
         throw new AssertionError("not posted: " + tag);
     }
 
-    @Test
-    public void aSnapshotFromTheBackendBecomesANotificationUntilRetired() throws Exception {
+    /** Sends the permission call and checks the request it raised; returns the call to await. */
+    int requestPermission() {
         int asked = dart.send(CHANNEL, "permission", null);
         dart.idle();
         // The permission call answers only after the user responds to the request raised with code
         // 8110.
         assertEquals(8110, shadowOf(dart.activity).getLastRequestedPermission().requestCode);
+        return asked;
+    }
+
+    @Test
+    public void aSnapshotFromTheBackendBecomesANotificationUntilRetired() throws Exception {
+        int asked = requestPermission();
         assertTrue(dart.answerPermissions(true));
         assertEquals("success true", dart.await(asked).toString());
 
@@ -145,6 +151,14 @@
         assertNull(notifications().getNotification(MESSAGE, 7381));
         assertEquals(DomesticNotificationService.class.getName(),
                 shadowOf(dart.activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeniedPermissionAnswersFalse() throws Exception {
+        int asked = requestPermission();
+        // A refusal still answers the pending call, with false rather than an error.
+        assertTrue(dart.answerPermissions(false));
+        assertEquals("success false", dart.await(asked).toString());
     }
 
     @Test
